Many request methods in SponsoredAdFactory repeat the same SponsoredAdParamData construction line for line and differ only in the placement or the position numbers. This affects the SRP, zero-result and home feed display ads, the home feed text ad, the other two home ads, the three category landing ads, the two watchlist ads and the two VIP bottom text ads. Nothing keeps matching requests in step, so a field added to one is easily missed in another. Define each shared set of fields once. Every method must keep its name, parameters and resulting request.

The methods I am looking at all do one thing: they call the SponsoredAdParamData constructor with named arguments and return the result. The trouble is how often they do it with the same arguments. createSrpDisplayAd, createZsrpDisplayAd, createHomeFeedDisplayAd and createHomeFeedTextAd each name context, placement, listPosition, countAtPosition, searchParameters and dfpParamData. Apart from the placement, only the two position values vary among the four.

The same holds for the requests without search parameters. createCategoryLandingDisplayAd, the two partnership methods, createHomeMoveXPromoAd and createHomeBelowTheFoldAd all set context, placement, listPosition, countAtPosition and dfpParamData. The two watchlist methods add page = 0 to that set. createVipPrecedingBottomTextAd and createVipBottomTextAd set context, placement, ad and dfpParamData.

The comment above createVipBottomTextAd says that it takes the same fields as its neighbour and that only the placement differs. That is a rule about the code, but only the comment states it. If a later change gives one of the two an extra field, both still compile and the comment quietly becomes wrong. I want a family like this to have one constructor call, so that the rule holds by construction.

I therefore introduce four private builders, one for each set of fields. buildSearchAd covers the requests with search parameters, and buildPositionedAd covers those with a position and a model only. buildWatchlistAd fixes page at 0, and buildVipTextAd carries the Ad. Each public method then supplies its placement and whatever values belong to it.

The obvious alternative is a single builder with a nullable parameter for every field. I reject it because of the defaults. The header says that fields which are not named keep SponsoredAdParamData's defaults, and a catch-all builder would have to name searchParameters, ad and page on every request. The default of searchParameters is probably null, but page could well default to something other than 0. With one builder per set of fields, an omitted field stays omitted and I need not know its default.

Another option is to let one public method call its sibling and then change the placement. That needs either a mutable request or a copy operation on SponsoredAdParamData, and I would be relying on a property of that class which I have not checked. Private builders need only the constructor arguments that are already in use.

I also considered giving listPosition and countAtPosition a default of 0 in the builders, since several placements use exactly that. I decide against it. A future list placement that forgot to pass its position would silently become position 0, whereas without a default it fails to compile. The price is one extra line at the call sites, and the benefit is that each method still states its own numbers.

The partnership pair shows why those numbers should stay in the public methods. With position 4, createCategoryLandingPartnershipTopAd now builds listPosition 4 and countAtPosition 1, and the bottom variant builds listPosition 4 and countAtPosition 2. Under the new lines both call buildPositionedAd, with countAtPosition = 1 and countAtPosition = 2 respectively, so the results are identical. The 1 and the 2 become the visible difference between the two methods, next to the placement.

createCategoryLandingDisplayAd is the case where a careless merge would go wrong. It uses position for both fields, so a call with 3 gives listPosition 3 and countAtPosition 3. I pass position under both names to the shared builder and do not treat the count as a constant. For a zero-result display ad, the present lines give 0 and 0 together with the caller's model and parameters, and the new call passes the same two zeros.

Nullability needs a little care. createZsrpDisplayAd, the watchlist methods and the VIP text methods accept Context?, while the home and category landing methods require a non-null Context. The builders take Context?, which accepts both, and the constructor already receives a nullable context from several of these methods. The public signatures keep their stricter or looser types, so no caller gains or loses a compile-time check.

The callers support leaving the public surface alone. SrpAdsAdapter, the home widgets, the category widgets and the sponsored ad fragments call these methods by name, often with positional arguments such as adModel, context, adPosition. I therefore keep every method name, parameter name and parameter order. createCategoryLandingPartnershipTopAd changes from a block body with a declared return type to an expression body. Its inferred type is still SponsoredAdParamData, because the builder is itself a direct constructor call.

Two smaller things go along with this. The header needs a sentence saying that some placements share a private builder, since the constructor call is no longer inside each method. It stays true that the object holds no state and that every call constructs a new request, because each builder constructs its result and keeps nothing. I also bring the closing parenthesis of createHomeBelowTheFoldAd's parameter list back to the usual indentation, since that line is being rewritten anyway.

The likeliest mistake here is swapping two arguments of the same type. listPosition and countAtPosition are both Int, so a positional swap would compile, and createWatchlistInlineBottomAd and createSrpDisplayAd would then send the wrong slot. For that reason I pass these two by name at every call site. The placement, model, parameters, Ad and context have distinct types, so passing them by position is safe.

A test should pin the complete request for each affected method. Position and count need distinct inputs, for example listPosition 7 and countAtPosition 2 for createSrpDisplayAd and createWatchlistInlineBottomAd, so that a swap cannot pass. It should also check the two partnership counts for one position, page 0 on both watchlist requests, and the same Ad instance on both VIP text requests. For the methods without search parameters, it should compare searchParameters with that of a request built from a placement alone, which shows that the default is untouched. If SponsoredAdParamData turns out to be a data class, whole-object comparison makes these checks short; otherwise they go field by field.

@@ -3,7 +3,8 @@
  * sets the placement plus the fields that placement needs, such as list position, count at
  * position, search parameters, the model passed as dfpParamData and an optional container view.
  * Fields that are not named keep SponsoredAdParamData's defaults. The object holds no state, and
- * every call constructs a new request.
+ * every call constructs a new request. Some placements that need the same fields share a private
+ * builder at the end of the object.
  */
 package com.ebay.app.sponsoredAd.insertion
 
@@ -62,13 +63,9 @@
         context: Context,
         listPosition: Int,
         countAtPosition: Int
-    ) = SponsoredAdParamData(
-        context = context,
-        sponsoredAdPlacement = SponsoredAdPlacement.SRP_DISPLAY,
-        listPosition = listPosition,
-        countAtPosition = countAtPosition,
-        searchParameters = parameters,
-        dfpParamData = model
+    ) = buildSearchAd(
+        SponsoredAdPlacement.SRP_DISPLAY, model, parameters, context,
+        listPosition = listPosition, countAtPosition = countAtPosition
     )
 
     /**
@@ -151,13 +148,9 @@
         model: SponsoredAdModel?,
         parameters: SearchParameters?,
         context: Context?
-    ) = SponsoredAdParamData(
-        context = context,
-        sponsoredAdPlacement = SponsoredAdPlacement.ZSRP_DISPLAY,
-        listPosition = 0,
-        countAtPosition = 0,
-        searchParameters = parameters,
-        dfpParamData = model
+    ) = buildSearchAd(
+        SponsoredAdPlacement.ZSRP_DISPLAY, model, parameters, context,
+        listPosition = 0, countAtPosition = 0
     )
 
     /**
@@ -198,23 +191,13 @@
      * the same shape for the VIP_BOTTOM_TEXT placement.
      */
     fun createVipPrecedingBottomTextAd(ad: Ad, model: SponsoredAdModel?, context: Context?) =
-        SponsoredAdParamData(
-            context = context,
-            sponsoredAdPlacement = SponsoredAdPlacement.VIP_PRECEDING_BOTTOM_TEXT,
-            ad = ad,
-            dfpParamData = model
-        )
+        buildVipTextAd(SponsoredAdPlacement.VIP_PRECEDING_BOTTOM_TEXT, ad, model, context)
 
     /**
      * Takes the same fields as createVipPrecedingBottomTextAd; only the placement differs.
      */
     fun createVipBottomTextAd(ad: Ad, model: SponsoredAdModel?, context: Context?) =
-        SponsoredAdParamData(
-            context = context,
-            sponsoredAdPlacement = SponsoredAdPlacement.VIP_BOTTOM_TEXT,
-            ad = ad,
-            dfpParamData = model
-        )
+        buildVipTextAd(SponsoredAdPlacement.VIP_BOTTOM_TEXT, ad, model, context)
 
     /**
      * Sets page to 0 and passes the caller's listPosition and countAtPosition through. No search
@@ -225,9 +208,165 @@
         context: Context?,
         listPosition: Int,
         countAtPosition: Int
-    ) = SponsoredAdParamData(
-        context = context,
-        sponsoredAdPlacement = SponsoredAdPlacement.WATCHLIST_INLINE_BOTTOM,
+    ) = buildWatchlistAd(
+        SponsoredAdPlacement.WATCHLIST_INLINE_BOTTOM, model, context,
+        listPosition = listPosition, countAtPosition = countAtPosition
+    )
+
+    /**
+     * Sticky slot: page, listPosition and countAtPosition are all 0.
+     */
+    fun createWatchlistStickyBottomAd(
+        model: SponsoredAdModel?,
+        context: Context?
+    ) = buildWatchlistAd(
+        SponsoredAdPlacement.WATCHLIST_STICKY_BOTTOM, model, context,
+        listPosition = 0, countAtPosition = 0
+    )
+
+    /**
+     * The same position fills both listPosition and countAtPosition, so a call with 3 yields
+     * listPosition 3 and countAtPosition 3.
+     */
+    fun createCategoryLandingDisplayAd(
+        model: SponsoredAdModel?,
+        context: Context,
+        position: Int
+    ) = buildPositionedAd(
+        SponsoredAdPlacement.CATEGORY_LANDING_DISPLAY, model, context,
+        listPosition = position, countAtPosition = position
+    )
+
+    /**
+     * With the same position, for example 4, this method gives countAtPosition 1 and
+     * createCategoryLandingPartnershipBottomAd gives 2, while listPosition is 4 in both.
+     */
+    fun createCategoryLandingPartnershipTopAd(
+        model: SponsoredAdModel?,
+        context: Context,
+        position: Int
+    ) = buildPositionedAd(
+        SponsoredAdPlacement.CATEGORY_LANDING_PARTNERSHIP_TOP, model, context,
+        listPosition = position, countAtPosition = 1
+    )
+
+    fun createCategoryLandingPartnershipBottomAd(
+        model: SponsoredAdModel?,
+        context: Context,
+        position: Int
+    ) = buildPositionedAd(
+        SponsoredAdPlacement.CATEGORY_LANDING_PARTNERSHIP_BOTTOM, model, context,
+        listPosition = position, countAtPosition = 2
+    )
+
+    /**
+     * Only context, placement and model are set.
+     */
+    fun createSyiPostSuccessBottomAd(
+        model: SponsoredAdModel?,
+        context: Context?
+    ) = SponsoredAdParamData(
+        context = context,
+        sponsoredAdPlacement = SponsoredAdPlacement.SYI_POST_SUCCESS_BOTTOM,
+        dfpParamData = model
+    )
+
+    /**
+     * Position and count are fixed at 0. No search parameters are attached, unlike the home feed
+     * requests.
+     */
+    fun createHomeMoveXPromoAd(
+        model: SponsoredAdModel?,
+        context: Context
+    ) = buildPositionedAd(
+        SponsoredAdPlacement.HOME_MOVE_X_PROMO, model, context,
+        listPosition = 0, countAtPosition = 0
+    )
+
+    /**
+     * Same shape as createHomeMoveXPromoAd, differing only in placement.
+     */
+    fun createHomeBelowTheFoldAd(
+        model: SponsoredAdModel?,
+        context: Context
+    ) = buildPositionedAd(
+        SponsoredAdPlacement.HOME_BELOW_THE_FOLD, model, context,
+        listPosition = 0, countAtPosition = 0
+    )
+
+    /**
+     * Takes search parameters but always uses position and count 0. createHomeFeedTextAd uses the
+     * same values.
+     */
+    fun createHomeFeedDisplayAd(
+        model: SponsoredAdModel?,
+        parameters: SearchParameters?,
+        context: Context
+    ) = buildSearchAd(
+        SponsoredAdPlacement.HOME_FEED_DISPLAY, model, parameters, context,
+        listPosition = 0, countAtPosition = 0
+    )
+
+    /**
+     * Differs from createHomeFeedDisplayAd only in its placement, HOME_FEED_TEXT.
+     */
+    fun createHomeFeedTextAd(
+        model: SponsoredAdModel?,
+        parameters: SearchParameters?,
+        context: Context
+    ) = buildSearchAd(
+        SponsoredAdPlacement.HOME_FEED_TEXT, model, parameters, context,
+        listPosition = 0, countAtPosition = 0
+    )
+
+    /**
+     * Request with a position, search parameters and a model, but no container view.
+     */
+    private fun buildSearchAd(
+        placement: SponsoredAdPlacement,
+        model: SponsoredAdModel?,
+        parameters: SearchParameters?,
+        context: Context?,
+        listPosition: Int,
+        countAtPosition: Int
+    ) = SponsoredAdParamData(
+        context = context,
+        sponsoredAdPlacement = placement,
+        listPosition = listPosition,
+        countAtPosition = countAtPosition,
+        searchParameters = parameters,
+        dfpParamData = model
+    )
+
+    /**
+     * Request with a position and a model. searchParameters is not named, so it keeps its default.
+     */
+    private fun buildPositionedAd(
+        placement: SponsoredAdPlacement,
+        model: SponsoredAdModel?,
+        context: Context?,
+        listPosition: Int,
+        countAtPosition: Int
+    ) = SponsoredAdParamData(
+        context = context,
+        sponsoredAdPlacement = placement,
+        listPosition = listPosition,
+        countAtPosition = countAtPosition,
+        dfpParamData = model
+    )
+
+    /**
+     * Like buildPositionedAd, but with page set to 0, as every watchlist placement needs.
+     */
+    private fun buildWatchlistAd(
+        placement: SponsoredAdPlacement,
+        model: SponsoredAdModel?,
+        context: Context?,
+        listPosition: Int,
+        countAtPosition: Int
+    ) = SponsoredAdParamData(
+        context = context,
+        sponsoredAdPlacement = placement,
         listPosition = listPosition,
         countAtPosition = countAtPosition,
         dfpParamData = model,
@@ -235,137 +374,17 @@
     )
 
     /**
-     * Sticky slot: page, listPosition and countAtPosition are all 0.
-     */
-    fun createWatchlistStickyBottomAd(
-        model: SponsoredAdModel?,
-        context: Context?
-    ) = SponsoredAdParamData(
-        context = context,
-        sponsoredAdPlacement = SponsoredAdPlacement.WATCHLIST_STICKY_BOTTOM,
-        listPosition = 0,
-        countAtPosition = 0,
-        dfpParamData = model,
-        page = 0
-    )
-
-    /**
-     * The same position fills both listPosition and countAtPosition, so a call with 3 yields
-     * listPosition 3 and countAtPosition 3.
-     */
-    fun createCategoryLandingDisplayAd(
-        model: SponsoredAdModel?,
-        context: Context,
-        position: Int
-    ) = SponsoredAdParamData(
-        context = context,
-        sponsoredAdPlacement = SponsoredAdPlacement.CATEGORY_LANDING_DISPLAY,
-        listPosition = position,
-        countAtPosition = position,
+     * Request that carries the given Ad and a model, with no list position.
+     */
+    private fun buildVipTextAd(
+        placement: SponsoredAdPlacement,
+        ad: Ad,
+        model: SponsoredAdModel?,
+        context: Context?
+    ) = SponsoredAdParamData(
+        context = context,
+        sponsoredAdPlacement = placement,
+        ad = ad,
         dfpParamData = model
     )
-
-    /**
-     * With the same position, for example 4, this method gives countAtPosition 1 and
-     * createCategoryLandingPartnershipBottomAd gives 2, while listPosition is 4 in both.
-     */
-    fun createCategoryLandingPartnershipTopAd(
-        model: SponsoredAdModel?,
-        context: Context,
-        position: Int
-    ): SponsoredAdParamData {
-        return SponsoredAdParamData(
-            context = context,
-            sponsoredAdPlacement = SponsoredAdPlacement.CATEGORY_LANDING_PARTNERSHIP_TOP,
-            listPosition = position,
-            countAtPosition = 1,
-            dfpParamData = model
-        )
-    }
-
-    fun createCategoryLandingPartnershipBottomAd(
-        model: SponsoredAdModel?,
-        context: Context,
-        position: Int
-    ) = SponsoredAdParamData(
-        context = context,
-        sponsoredAdPlacement = SponsoredAdPlacement.CATEGORY_LANDING_PARTNERSHIP_BOTTOM,
-        listPosition = position,
-        countAtPosition = 2,
-        dfpParamData = model
-    )
-
-    /**
-     * Only context, placement and model are set.
-     */
-    fun createSyiPostSuccessBottomAd(
-        model: SponsoredAdModel?,
-        context: Context?
-    ) = SponsoredAdParamData(
-        context = context,
-        sponsoredAdPlacement = SponsoredAdPlacement.SYI_POST_SUCCESS_BOTTOM,
-        dfpParamData = model
-    )
-
-    /**
-     * Position and count are fixed at 0. No search parameters are attached, unlike the home feed
-     * requests.
-     */
-    fun createHomeMoveXPromoAd(
-        model: SponsoredAdModel?,
-        context: Context
-    ) = SponsoredAdParamData(
-        context = context,
-        sponsoredAdPlacement = SponsoredAdPlacement.HOME_MOVE_X_PROMO,
-        listPosition = 0,
-        countAtPosition = 0,
-        dfpParamData = model
-    )
-
-    /**
-     * Same shape as createHomeMoveXPromoAd, differing only in placement.
-     */
-    fun createHomeBelowTheFoldAd(
-        model: SponsoredAdModel?,
-        context: Context
-        ) = SponsoredAdParamData(
-        context = context,
-        sponsoredAdPlacement = SponsoredAdPlacement.HOME_BELOW_THE_FOLD,
-        listPosition = 0,
-        countAtPosition = 0,
-        dfpParamData = model
-    )
-
-    /**
-     * Takes search parameters but always uses position and count 0. createHomeFeedTextAd uses the
-     * same values.
-     */
-    fun createHomeFeedDisplayAd(
-        model: SponsoredAdModel?,
-        parameters: SearchParameters?,
-        context: Context
-    ) = SponsoredAdParamData(
-        context = context,
-        sponsoredAdPlacement = SponsoredAdPlacement.HOME_FEED_DISPLAY,
-        listPosition = 0,
-        countAtPosition = 0,
-        searchParameters = parameters,
-        dfpParamData = model
-    )
-
-    /**
-     * Differs from createHomeFeedDisplayAd only in its placement, HOME_FEED_TEXT.
-     */
-    fun createHomeFeedTextAd(
-        model: SponsoredAdModel?,
-        parameters: SearchParameters?,
-        context: Context
-    ) = SponsoredAdParamData(
-        context = context,
-        sponsoredAdPlacement = SponsoredAdPlacement.HOME_FEED_TEXT,
-        listPosition = 0,
-        countAtPosition = 0,
-        searchParameters = parameters,
-        dfpParamData = model
-    )
 }
